A page that hosts this client cannot find out when a video goes fullscreen or comes back. It can only ask for the current state, and only at moments it picks itself, so it cannot pause, hide or restore its own content in step with the player. Please let a page be told when fullscreen really starts and when it really ends, once each, after the window has been changed or put back. A hide with nothing on screen must not count as an end. A page that starts listening mid-playback should learn that at once. Pages that don't ask for this should notice no difference.

The client already knows exactly when fullscreen starts and ends. The last thing the show path does is set customViewHidden to false, after the system UI flags and the landscape request. The last thing the hide path does is set customViewHidden to true, after the web view's callback has been notified and cleared. No page hears about either moment. All a page gets is state it can read, such as customView or isCustomViewHidden, which returns the flag when asked.

That is a pull interface for something that happens on the player's schedule. The collection detail activity reads isCustomViewHidden to decide whether back is allowed, and that works because a back press is a moment the page already handles. It does not work for a page that wants to stop a banner, drop a toolbar or resume something when the user taps the player's own fullscreen button. Such a page would have to poll, or subclass the client and override both methods, and then work out for itself which hides are real.

I want a single optional listener with one method that takes a boolean: true when fullscreen has started, false when it has ended. One method is enough because the two events are halves of the same state, and a page will usually feed the value straight into a visibility decision. I considered reporting from wherever customViewHidden is written, but that flag can probably be set by a page as well, without any view being moved. A report tied to the flag could then announce something that did not happen on screen. The presence of customView is the better witness, since hide removes that view and clears the field.

The position of each report matters. In show I send it after customViewHidden becomes false, so a listener that calls isCustomViewHidden from inside the report gets false, and the landscape request has already been made. In hide I send it after customViewHidden becomes true, so the same question gets true and the web view's callback has already been dealt with. A page that lays itself out again in the report therefore never sees the client half way through a transition.

The awkward case is a hide with nothing shown. The comment in onHideCustomView says outright that such a call still restores the saved values, so it runs the whole body, including the assignment to customViewHidden. Reporting unconditionally at the end would tell pages that a video had ended when none had played. I need to know whether a view was up, and hide sets customView to null right after removing it, so the answer has to be taken before the removal. A local boolean read at the top of the block does that, and everything the empty hide does today stays as it is.

Taking the answer early also helps with nested calls. Hide notifies customViewCallback before it finishes, and the web view might respond by calling hide again. By then customView is already null, so the inner call finds nothing shown and stays silent, while the outer call still holds true in its local and reports once. Likewise, if a listener reacts to a start by calling onHideCustomView, the view is fully up by that point, so it gets a normal end report.

Two examples make this concrete. Take a page that opens a video and then leaves it. Under the present lines customViewHidden goes true, false, true and the page hears nothing; under the new ones the flag moves the same way and the listener receives true and then false. Now take a hide on a fresh client, where customView is null. Today the flag is set to true, which it already was. With the new lines the flag does the same, wasShown is false, and the listener receives nothing.

Registration can come late, for example when a page builds part of its content while a video is already playing. If the setter only stored the listener, the first thing it heard would be an end with no start before it. So when customView is set at that moment, the new listener gets true straight away. Passing null simply stops the reports, and a new listener replaces the old one, which seems enough for a client that belongs to one page.

Existing callers need no change. The activities that check customView and customViewCallback and then call onHideCustomView keep the same calls, and with no listener set the helper does nothing. If one of them does register, its own hide call will also reach the listener, possibly while the activity is closing. That is correct, since fullscreen did end, but the contract should say that the client's own hide calls count too. The refusal of a second view probably goes through onHideCustomView as well, which would report the end of the first video; that still has to be checked.

A test should pin the sequence true, false for one show and hide, with isCustomViewHidden read inside each report giving false and then true. It should also pin that a hide before any show reports nothing, that a second hide after a real one reports nothing more, that a listener set during playback hears true immediately, and that a client with no listener goes through show and hide without failing. The class comment at the top describes what the client does around show and hide, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Adds fullscreen video to the common client. onShowCustomView lays the player view over the whole
  * window, changes the system UI flags and forces landscape, and onHideCustomView undoes each
  * change from values saved during show. The customView, saved flag, saved orientation and callback
- * fields carry that state between the two calls. It also overrides alert, progress and title
+ * fields carry that state between the two calls. A page can set a listener that hears when
+ * fullscreen starts and ends. The client also overrides alert, progress and title
  * handling, and its progress version logs each value and calls no superclass method.
  */
 package net.tortara.runtopia.lib.common.web;
@@ -39,6 +40,11 @@
      * views alone.
      */
     public boolean customViewHidden = true;
+    /**
+     * Optional. Hears when a video enters and leaves fullscreen. It is set through
+     * setFullscreenListener, which also tells a late listener about a video already showing.
+     */
+    private FullscreenListener fullscreenListener;
     public View loadingView;
     /**
      * Optional. When non-null it is made visible during fullscreen playback and hidden again on
@@ -64,6 +70,37 @@
 
     public boolean isCustomViewHidden() {
         return customViewHidden;
+    }
+
+    /**
+     * Sets the one listener for fullscreen changes, replacing any earlier one. Null stops the
+     * reports. A listener set while a video is already fullscreen is told so at once, so that
+     * every end it hears of follows a start.
+     */
+    public void setFullscreenListener(FullscreenListener listener) {
+        fullscreenListener = listener;
+        if (listener != null && customView != null) {
+            listener.onFullscreenChanged(true);
+        }
+    }
+
+    private void notifyFullscreenChanged(boolean isFullscreen) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(isFullscreen);
+        }
+    }
+
+    /**
+     * Lets a page follow the player, for example to pause or hide its own content.
+     */
+    public interface FullscreenListener {
+        /**
+         * Called with true once the video view is up and the window has been changed for it, and
+         * with false once the view is gone and the window has been put back. An end is reported
+         * whether the web view or the page itself asked for the hide. A hide with no video showing
+         * is not reported.
+         */
+        void onFullscreenChanged(boolean isFullscreen);
     }
 
     @Override
@@ -95,6 +132,8 @@
         // Landscape is forced here. The saved orientation comes back on hide.
         compatActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         customViewHidden = false;
+        // Last, so that the listener finds the window and the flag already changed.
+        notifyFullscreenChanged(true);
     }
 
     @Override
@@ -111,6 +150,8 @@
         // A hide with nothing shown still restores savedUiVisibility and savedOrientation. These
         // then hold the last show's values, or 0 if no show has run.
         if (compatActivity != null) {
+            // Read before the view is cleared. Only a hide that ends a real show is reported.
+            boolean wasShown = customView != null;
             ((FrameLayout) compatActivity.getWindow().getDecorView()).removeView(customView);
             customView = null;
             if (routeButton != null) {
@@ -124,6 +165,9 @@
                 customViewCallback = null;
             }
             customViewHidden = true;
+            if (wasShown) {
+                notifyFullscreenChanged(false);
+            }
         }
     }
 
